When the plugin starts, the monitoring modules are launched one after another, and nothing separates them. If one throws while reading its toggle or launching, every module after it is skipped and the exception leaves the activator's start. A broken native crash launch therefore costs us ANR, APM, socket, lag, FPS, CDN, performance and leak monitoring as well. A failing module should only lose itself: its failure is logged with the module's name, the rest still launch, and start completes normally. Launch order, toggles, parameters and the once-per-process behaviour stay as they are.

The module section of start is one long run of statements. After the two addBlackPage calls it handles native crash, then ANR, then the net diag cache setting, then APM, socket, lag, FPS, CDN, performance and leak. Each block checks its own toggle, and most check their own flag, so they look independent. They are not, because they share one path of execution and nothing around the launches catches a failure.

The cause is plain once I follow an exception. launchNativeCrashModuleV2, launchAnrModule, OmegaFPS start, CdnDetectAnalysis start and LeakFacade.init are all called bare. Whatever any of them throws goes straight up through start, and the statements below it never run. The same holds for a toggle read that throws in a condition, since that sits on the same path.

Take a concrete case. The omg_native_crash toggle is allowed and launchNativeCrashModuleV2 throws an UnsatisfiedLinkError because a native library does not load. Today the error leaves start at that point. The omg_anr toggle is never read, isAnrStarted stays false, the net diag setting is not applied, and APM and everything after it are never considered. With the new shape, the error is logged as "start native crash fail!", startNativeCrash returns, and startAnr runs next exactly as it would after a healthy native crash launch.

A second case sits at the other end. LeakFacade.init(true) throws an IllegalStateException. Nothing follows it, so no module is lost, but today start itself still ends with that exception, even though every earlier module is already running. The plugin framework probably treats that as a failed activation, which is a misleading result for one optional monitor. Afterwards the log says "start leak detect fail!" and start returns normally.

I want the boundary to be the module, since that is the unit that the toggles already switch on and off. So each module gets its own private method with a single try around its whole body, and start just calls the methods in the present order. The toggle check belongs inside the try as well, because a failing lookup for one module is no reason to skip the next.

The obvious alternative is to leave everything inside start and wrap each block in a try there. That does the same job, but it pushes already deep code one level further in and makes a very long method longer still. One try around the whole section would be shorter, yet it only stops the exception from leaving start; the modules after the failing one would still be skipped, and that is the real loss. With separate methods the bodies can keep their present indentation, because a try inside a method sits at the same depth as the enable check does now.

I also consider a list of launch objects run by a loop. For ten steps with different arguments that adds ceremony without adding safety. A plain sequence of calls reads as a table of contents for the module section, and the order stays visible in one place.

I catch Throwable and not Exception. The likely failures in this area are not all exceptions: a missing native library or a class that does not resolve arrives as an Error, and catching only Exception would leave the native crash example above unfixed. The cost is that something like an OutOfMemoryError during a launch is logged and passed over too. For optional monitoring inside a host application I accept that.

The started flags need thought. The comment in front of the native crash check says that its flag is set before the launch, so a launch that throws is not retried on a later start. ANR and performance likewise set their flag as the first statement of their block. I keep that. Resetting a flag on failure would invite a second launch of a module that may be half running, and the request is about the other modules, not about retries.

The net diag cache setting is a small thing standing between ANR and APM. It launches nothing and is applied on every start. Folding it into the APM method would mean that a failure in this one setting blocks APM, which is the very coupling I am removing. It gets its own short method and keeps its place in the sequence.

The socket part holds a remaining dependency that I leave in place. The connection switch is set at the end of that section, just before the lag monitor, so it shares a method with the socket traffic work. If the traffic part throws, the connection switch is still not written, as today. Both belong to the same module, so the boundary is in the right place, and lag now starts regardless.

Most of these methods need the Application, so it is passed in as a parameter. Native crash, the net diag setting and leak detection take nothing, since their calls do not use it. I see no reason to store it in a field: it is only needed during start, and a field would outlive that. The flags are read and written from the new methods just as they are now.

One effect is visible from outside: a module failure no longer makes start throw. Anyone who depends on that exception to notice a broken module has to look at the log instead, where each message names the module and carries the throwable. The change covers only the module launches. Whatever start does not already catch before the first of them still propagates, because those steps are general SDK setup and not one module among several.

A test should make one module fail and check its neighbours. With native crash and ANR both allowed and the native crash launch throwing, launchAnrModule must still be called once and start must return without an exception. The same check with a toggle lookup that throws covers the conditions as well as the launches. A case where nothing fails should pin the launch order, and a second start after a failed native crash launch should show that the module is not launched again.

@@ -230,6 +230,27 @@
             OmegaSDK.addBlackPage("c.d.s.a.MainActivity");
             OmegaSDK.addBlackPage("c.d.c.f.BtsFwHomeFragment");
 
+            // Each step below catches and logs its own failures, so a module that fails to start
+            // does not keep the ones after it from starting.
+            startNativeCrash();
+            startAnr(app);
+            applyNetDiagMemoryCache();
+            startApm(app);
+            startSocketAnalysis(app);
+            startLagMonitor(app);
+            startFpsMonitor(app);
+            startCdnDetect(app);
+            startPerformanceDetect(app);
+            startLeakDetect();
+        }
+
+    }
+
+    /**
+     * Launches native crash collection once per process while its toggle is on.
+     */
+    private void startNativeCrash() {
+        try {
             // Checking the flag first means the toggle is not read once the module is running. The
             // flag is set before the launch, so a launch that throws is not retried on a later
             // start.
@@ -242,8 +263,16 @@
 
                 OmegaSDK.launchNativeCrashModuleV2();
             }
-
-
+        } catch (Throwable e) {
+            OLog.e("start native crash fail!", e);
+        }
+    }
+
+    /**
+     * Launches ANR collection once per process while its toggle is on.
+     */
+    private void startAnr(Application app) {
+        try {
             if (!isAnrStarted && Apollo.getToggle("omg_anr").allow()) {
                 isAnrStarted = true;
                 // Same pattern as native crash: the flag is set first, and the daily cap defaults
@@ -265,11 +294,29 @@
                 OmegaSDK.launchAnrModule(app);
 
             }
-
-
+        } catch (Throwable e) {
+            OLog.e("start anr fail!", e);
+        }
+    }
+
+    /**
+     * Kept apart from APM so that a failure here does not block the APM launch.
+     */
+    private void applyNetDiagMemoryCache() {
+        try {
             // This setting is applied on every start, whether or not any module is launched.
             OmegaSDK.setNetDiagMemoryCacheEnable(Apollo.getToggle("omg_net_diag_memory_cache").allow());
-
+        } catch (Throwable e) {
+            OLog.e("set net diag memory cache fail!", e);
+        }
+    }
+
+    /**
+     * Launches APM once per process while any of its toggles is on, then adds the sampling
+     * whitelist on every start after a launch.
+     */
+    private void startApm(Application app) {
+        try {
             //Apm init
             if (!isApmStarted) {
                 // Four toggles feed APM. Network capture is on if any one of them is on; each then
@@ -425,6 +472,16 @@
                 }
             }
 
+        } catch (Throwable e) {
+            OLog.e("start apm fail!", e);
+        }
+    }
+
+    /**
+     * Refreshes both socket switches and starts the traffic analysis once per process.
+     */
+    private void startSocketAnalysis(Application app) {
+        try {
             // The switch is rewritten on every start, but the upload settings below are applied
             // only the first time it is on.
             SocketConfig.SWITCH_SOCKET_TRANSACTION_STAT = Apollo.getToggle("omega_socket_traffic").allow();
@@ -466,6 +523,16 @@
             SocketConfig.SWITCH_SOCKET_CONNECTION_STAT = Apollo.getToggle("omega_socket_connection").allow();
             OLog.i("SWITCH_SOCKET_CONNECTION_STAT：" + SocketConfig.SWITCH_SOCKET_CONNECTION_STAT);
 
+        } catch (Throwable e) {
+            OLog.e("start socket analysis fail!", e);
+        }
+    }
+
+    /**
+     * Starts the lag monitor once per process while its toggle is on.
+     */
+    private void startLagMonitor(Application app) {
+        try {
             // Open Lag Monitor
             if (!isLagStarted && Apollo.getToggle("omg_lag").allow()) {
                 isLagStarted = true;
@@ -479,6 +546,16 @@
                 OmegaLag.getInstance().start(app);
             }
 
+        } catch (Throwable e) {
+            OLog.e("start lag monitor fail!", e);
+        }
+    }
+
+    /**
+     * Starts the FPS monitor once per process while its toggle is on.
+     */
+    private void startFpsMonitor(Application app) {
+        try {
             // Open FPS Monitor
             if (!isFPSStarted && Apollo.getToggle("omg_fps").allow()) {
                 isFPSStarted = true;
@@ -500,8 +577,16 @@
 
                 OmegaFPS.getInstance().start(app, interval, intervalForAnr);
             }
-
-
+        } catch (Throwable e) {
+            OLog.e("start fps monitor fail!", e);
+        }
+    }
+
+    /**
+     * Refreshes the CDN switch and starts CDN detection once per process.
+     */
+    private void startCdnDetect(Application app) {
+        try {
             // cdn 开关及数据收集
             boolean isCdnMonitorOn = Apollo.getToggle("omega_cdn_monitor").allow();
             // The CDN switch is refreshed on every start, even after detection has already
@@ -536,8 +621,16 @@
                 CdnDetectAnalysis.getInstance().start(app);
 
             }
-
-
+        } catch (Throwable e) {
+            OLog.e("start cdn detect fail!", e);
+        }
+    }
+
+    /**
+     * Starts CPU and memory detection once per process while its toggle is on.
+     */
+    private void startPerformanceDetect(Application app) {
+        try {
             if (!isPerformanceDetectStarted && Apollo.getToggle("app_monitor_config").allow()) {
                 isPerformanceDetectStarted = true;
                 IExperiment experiment = Apollo.getToggle("app_monitor_config").getExperiment();
@@ -577,6 +670,16 @@
 
             }
 
+        } catch (Throwable e) {
+            OLog.e("start performance detect fail!", e);
+        }
+    }
+
+    /**
+     * Applies the leak settings and initialises leak detection while its toggle is on.
+     */
+    private void startLeakDetect() {
+        try {
             // No guard flag here: while the toggle is on, these values are rewritten and
             // LeakFacade.init runs on every start.
             if (Apollo.getToggle("omega_leakcanary_object_leak_toogle").allow()) {
@@ -602,8 +705,9 @@
                 LeakCollector.MAX_UPPER_COUNT_BY_DAY = maxUpperCountByDay;
                 LeakFacade.init(true);
             }
-        }
-
+        } catch (Throwable e) {
+            OLog.e("start leak detect fail!", e);
+        }
     }
 
     /**
